The ESS hardware layer constants say that a position in an external parameter list only makes sense together with the server type, but nothing lets code ask by server type. Anyone reading a list must pick the right constant family by hand and work out from its length whether the optional device name or site location is there. Given a server type name and a list length, it should be possible to learn whether the length is valid and where user name, password, device name and site location sit, with a clear answer when a field is missing. An unrecognised type gives no result. Existing constants must keep their names and values.

The interface holds index positions for several external parameter lists, and its own header admits the awkward part: an index has meaning only together with the server type of the array, because the layouts reuse the same numbers. That rule lives in prose only. Nothing in the code connects a server type name such as the value of SERVER_TYPE_ESS_API with the family of EXTERNAL_PARAM constants that belongs to it, so each reader has to remember the pairing.

The overlap is real. EXTERNAL_PARAM_USERNAME is 1 and EXTERNAL_PARAM_PASSWORD is 2, and the comment above them already warns that they clash with the API cluster 0 indices. In the API layout cluster 0 fills positions 0 to 3 and cluster 1 fills 4 to 7. In the ESSNI layout position 4 is the site location. Someone who takes the ESSNI site location constant to an API list therefore gets an entry of cluster 1, and no compiler or runtime check objects, since both are plain ints.

The second difficulty is length. An API list has 8 entries at base, 9 with a device name and 10 with a site location as well. An ESSNI list has 5 or 6. The two types also disagree on order: API puts the device name at 8 and the site location at 9, while ESSNI puts the site location at 4 and the device name at 5. So "one longer than the base" means a device name for both, but the site location is an optional tail in one and part of the base in the other.

Take an API list of 9 entries today. Code that wants the site location uses EXTERNAL_PARAM_SITE_LOCATION, which is 9, and the last valid position is 8, so an unguarded array read runs off the end. To avoid that, the reader must compare the length with the right count constant first. With the new lookup, asking the API layout for the site location with a count of 9 answers EXTERNAL_PARAM_ABSENT, and asking with 10 answers 9. The device name comes back as 8 in both cases.

For ESSNI the same questions give different numbers. With 5 entries the site location is at 4 and the device name is absent; with 6 entries the device name is at 5 and the site location is still at 4. Using the general EXTERNAL_PARAM_DEVICE_NAME on that list would mean position 8, well beyond its end. The caller no longer has to know that the shorter-sounding constant is really the API one.

I put this in a nested enum, ESSExternalLayout, with one constant per server type. An enum suits the job because the set of server types is fixed by the names declared here, and each one carries the same small record: its name, its shortest and longest valid length, and the four positions. All values except EXTERNAL_PARAM_ABSENT come from the existing constants, so the numbers stay written in one place and the enum only states which of them belong together.

An alternative is a set of static helper methods directly on the interface, each branching on the server type. That repeats the same branching for every field, and it also ties the interface to a language level that allows static interface methods, which I would have to confirm. A nested enum works on much older levels and keeps a layout readable as one unit. Another option is renaming the general EXTERNAL_PARAM constants so that they say API, but other code probably relies on those names, and renaming would still not answer the question about length.

The lookups take the length of the list instead of the list itself. I do not want to guess whether callers hold an array or some collection, and the length is all the decision needs. One private method, indexFor, makes that decision for all four fields: if the length is not valid for the type, or the position lies at or beyond the length, the answer is EXTERNAL_PARAM_ABSENT, otherwise the position itself.

EXTERNAL_PARAM_ABSENT is -1, which cannot be a real position. A field that a type never has is recorded with that same value, and it needs no special case: -1 is below any valid length, so indexFor returns it unchanged. That covers ICAT, which gets neither a device name nor a site location, and ZOS, which has a site location at 2 but no login and no device name under the names given here.

An invalid length gets the absent answer for every field, even one that would fit. An API list of 7 entries has something at position 2, but the list is cut short and nothing guarantees that its entries are what the layout says. Returning a position there would look like a confirmation. isValidParameterCount is public, so a caller can tell a malformed list from a well-formed one that merely lacks the optional field. Since the valid lengths of each type run without gaps, a lower and an upper bound are enough.

Two choices deserve a note. ICAT has no external position constants of its own; I give it EXTERNAL_PARAM_USERNAME and EXTERNAL_PARAM_PASSWORD because its count is 3 and position 2 is then exactly the last entry, so this is probably the list they are meant for. API has two logins, one per cluster, and the lookup answers with cluster 0. The enum's comment says so, and code that needs cluster 1 keeps using the explicit constants.

forServerType compares names exactly and returns null for a name it does not know, including a null name, because the comparison starts from the stored name. I prefer that to throwing, since the server type may come from stored mappings and the caller is better placed to decide what an unknown one means. I leave the numeric server type codes out, as the names are sufficient to pick a layout.

Existing code should see no difference. ESSHardwareLayer extends HardwareLayer and implements this interface, so it inherits one more int and one more nested type, but there is no new abstract method for it to supply. No existing constant changes its name, type or value, so any use in a case label or an array access compiles to the same number. The one thing to check is that no class in that hierarchy already uses either new name for something else.

A test should pin the table by type and length. For API, lengths 8, 9 and 10 are valid and 7 and 11 are not, with the device name absent at 8 and the site location absent at 9. For ESSNI, 5 and 6 are valid, with the site location at 4 for both. ZOS should give 2 for the site location and absent for the user name, ICAT should give 1 and 2 for its login, and an unknown or null type name should give null. Those cases cover both the reversed order and the boundaries, which is where a hand-written reader is most likely to slip.

@@ -3,7 +3,8 @@
  * numeric codes, and array index positions. The positions cover internal device mappings, the
  * external parameter lists for each server type, and an ESS information array. An index only has
  * meaning together with the server type of the array, because several layouts reuse the same
- * numbers.
+ * numbers. ESSExternalLayout makes that link for the external lists: it finds the positions that
+ * belong to a server type.
  */
 package com.ibm.csm.server.hw.ess;
 
@@ -43,10 +44,16 @@
 
 	public static final int NUMBER_MAPPING_ESS_ICAT_PARAMETERS = 3;
 
+	/**
+	 * An ESSNI list has 5 entries, or 6 when it ends with the device name.
+	 */
 	public static final int NUMBER_MAPPING_ESS_ESSNI_PARAMETERS = 5;
 
 	public static final int NUMBER_MAPPING_ESS_ESSNI_PARAMETERS_DEVICE = 6;
 
+	/**
+	 * An API list has 8 entries, 9 with the device name, or 10 with device name and site location.
+	 */
 	public static final int NUMBER_MAPPING_ESS_API_PARAMETERS = 8;
 
 	public static final int NUMBER_MAPPING_ESS_API_DEVICE_PARAMETERS = 9;
@@ -140,6 +147,12 @@
 	public static final int MAPPING_PARAM_ESSNI_NEW_LOCATION = 12;
 
 	/**
+	 * The answer of ESSExternalLayout for a field that an external list does not carry. It is never
+	 * a valid position.
+	 */
+	public static final int EXTERNAL_PARAM_ABSENT = -1;
+
+	/**
 	 * Positions of user name and password in an external list. They clash with the API cluster-0
 	 * indices below, so each list is read by its own layout.
 	 */
@@ -149,7 +162,7 @@
 
 	/**
 	 * API external layout: cluster 0 at positions 0 to 3 and cluster 1 at 4 to 7, then device name
-	 * at 8 and site location at 9.
+	 * at 8 and site location at 9. The last two are optional, so check the length of the list first.
 	 */
 	public static final int EXTERNAL_PARAM_SERVER_HOST_CLUSTER_0 = 0;
 
@@ -173,7 +186,8 @@
 
 	/**
 	 * ESSNI external layout: main address, user, password and secondary address at 0 to 3, then
-	 * site location at 4 and device name at 5.
+	 * site location at 4 and device name at 5. This is the reverse of the API order, and only the
+	 * device name is optional.
 	 */
 	public static final int EXTERNAL_PARAM_ESSNI_HMC_MAIN_ADDR = 0;
 
@@ -200,6 +214,94 @@
 	public static final int EXTERNAL_PARAM_ZOS_ZOSID = 3;
 
 	/**
+	 * Ties each server type to its external parameter list: the lengths the list may have and the
+	 * positions of the common fields. Every position lookup takes the length of the list at hand. It
+	 * returns EXTERNAL_PARAM_ABSENT when that list does not carry the field, or when the length is
+	 * not valid for the server type. For API, user name and password are those of cluster 0.
+	 */
+	public static enum ESSExternalLayout
+	{
+		ICAT(SERVER_TYPE_ESS_ICAT, NUMBER_MAPPING_ESS_ICAT_PARAMETERS, NUMBER_MAPPING_ESS_ICAT_PARAMETERS,
+				EXTERNAL_PARAM_USERNAME, EXTERNAL_PARAM_PASSWORD, EXTERNAL_PARAM_ABSENT, EXTERNAL_PARAM_ABSENT),
+
+		API(SERVER_TYPE_ESS_API, NUMBER_MAPPING_ESS_API_PARAMETERS, NUMBER_MAPPING_ESS_API_SITE_LOC_PARAMETERS,
+				EXTERNAL_PARAM_USERNAME_CLUSTER_0, EXTERNAL_PARAM_PASSWORD_CLUSTER_0, EXTERNAL_PARAM_DEVICE_NAME,
+				EXTERNAL_PARAM_SITE_LOCATION),
+
+		ESSNI(SERVER_TYPE_ESS_ESSNI, NUMBER_MAPPING_ESS_ESSNI_PARAMETERS, NUMBER_MAPPING_ESS_ESSNI_PARAMETERS_DEVICE,
+				EXTERNAL_PARAM_ESSNI_HMC_USERNAME, EXTERNAL_PARAM_ESSNI_HMC_PASSWORD,
+				EXTERNAL_PARAM_ESSNI_HMC_DEVICE_NAME, EXTERNAL_PARAM_ESSNI_HMC_SITE_LOCATION),
+
+		ZOS(SERVER_TYPE_ESS_ZOS, NUMBER_MAPPINGS_ESS_ZOS_PARAMETERS, NUMBER_MAPPINGS_ESS_ZOS_PARAMETERS,
+				EXTERNAL_PARAM_ABSENT, EXTERNAL_PARAM_ABSENT, EXTERNAL_PARAM_ABSENT, EXTERNAL_PARAM_ZOS_SITE_LOCATION);
+
+		private final String serverType;
+		private final int minParameters;
+		private final int maxParameters;
+		private final int usernameIndex;
+		private final int passwordIndex;
+		private final int deviceNameIndex;
+		private final int siteLocationIndex;
+
+		private ESSExternalLayout(String serverType, int minParameters, int maxParameters, int usernameIndex,
+				int passwordIndex, int deviceNameIndex, int siteLocationIndex)
+		{
+			this.serverType = serverType;
+			this.minParameters = minParameters;
+			this.maxParameters = maxParameters;
+			this.usernameIndex = usernameIndex;
+			this.passwordIndex = passwordIndex;
+			this.deviceNameIndex = deviceNameIndex;
+			this.siteLocationIndex = siteLocationIndex;
+		}
+
+		/**
+		 * Finds the layout for one of the SERVER_TYPE_ESS names, or null if the name is not known.
+		 */
+		public static ESSExternalLayout forServerType(String serverType)
+		{
+			for (ESSExternalLayout layout : values())
+			{
+				if (layout.serverType.equals(serverType))
+				{
+					return layout;
+				}
+			}
+			return null;
+		}
+
+		public boolean isValidParameterCount(int parameterCount)
+		{
+			return parameterCount >= minParameters && parameterCount <= maxParameters;
+		}
+
+		public int getUsernameIndex(int parameterCount)
+		{
+			return indexFor(usernameIndex, parameterCount);
+		}
+
+		public int getPasswordIndex(int parameterCount)
+		{
+			return indexFor(passwordIndex, parameterCount);
+		}
+
+		public int getDeviceNameIndex(int parameterCount)
+		{
+			return indexFor(deviceNameIndex, parameterCount);
+		}
+
+		public int getSiteLocationIndex(int parameterCount)
+		{
+			return indexFor(siteLocationIndex, parameterCount);
+		}
+
+		private int indexFor(int index, int parameterCount)
+		{
+			return isValidParameterCount(parameterCount) && index < parameterCount ? index : EXTERNAL_PARAM_ABSENT;
+		}
+	}
+
+	/**
 	 * The size of an ESS Information array
 	 */
 	public static final int ESS_INFORMATION_ARRAY_SIZE = 5;
